Stepping through the allowed injector output counts stops dead at the ends of the list: pressing up on the highest entry or down on the lowest does nothing. For a field with only three or four valid choices, some screens would rather let the user cycle around, from the top entry back to the first and the other way. This should be an opt-in option, with today's stopping behaviour kept as the default.

Today `getIncremento` scans `saidasDisponiveis` for the first entry above the current value when stepping up, or from the end for the last entry below it when stepping down. It returns the difference to that entry. If no such entry exists, `valorIncremento` keeps its initial 0 and the step is a no-op. With the list [0, 1, 2, 4] and value 4, up gives 0. With value 0, down gives 0. That is a sensible default for a bounded field. But the list is short and irregular, usually three or four entries, and for such a small set of discrete choices a wrap-around spinner is a common and useful behaviour. Nothing in the class lets a screen ask for it.

I want a boolean field `circular`, false by default, with a setter `setCircular`. When it is on and the scan finds nothing, the step goes to the opposite end of the list: `saidasDisponiveis[0]` when going up and the last entry when going down. I can detect the "nothing found" case by checking `valorIncremento == 0` after the loop. Both comparisons in the scan are strict (`dente > value`, `dente < value`), so a found entry always gives a non-zero step and the check cannot be confused with a real result. I prefer this to turning it into a constructor argument. The field is built with no arguments, and the mode and outputs are applied later through `set`, so a setter matches how the class is configured. Putting the wrap inside `tratarMinMax` would be wrong, because that method also snaps typed values, and a typed 9 must keep going to the nearest entry rather than wrap.

Take [0, 1, 2, 4]. Value 4 stepping up gives 0 today and gives 0 − 4 = −4 with `circular` on, landing on 0. Value 0 stepping down gives 0 today and gives 4 − 0 = +4 with `circular` on. Values inside the list, such as 2, still give +2 up and −1 down either way. With a single-entry list, say [4] after sequential mode with four cylinders and value 4, the wrap target equals the value and the step stays 0, which is right. An empty list is guarded by checking `saidasDisponiveis.length > 0` before indexing. The wrap relies on the first and last entries being the lowest and highest, which is the ascending order that the field comment already says the scans depend on. The resulting value is one of the entries, so it probably stays inside the 0 to 9 range that `tratarMinMax` clamps to.

The javadoc of `getIncremento` states that with no entry the step is 0. I need to extend it to describe the circular case and give the wrap example. The new field also needs its own comment. Neither `set` nor `tratarMinMax` changes.

Existing callers only construct the field and call `set`, so they keep the stopping behaviour until some screen turns the option on. A test should pin down four things for [0, 1, 2, 4]: up from 4 and down from 0 return 0 with the default; they return −4 and +4 with `circular` on; stepping from 2 is unaffected by the flag; and a one-entry list gives 0 in both modes.

@@ -17,6 +17,12 @@
      * runs.
      */
     private Integer[] saidasDisponiveis = new Integer[]{1, 2, 3, 4, 5};
+
+    /**
+     * When true, stepping up past the last entry wraps to the first and stepping down past the
+     * first wraps to the last. Off by default, so stepping stops at the ends.
+     */
+    private boolean circular = false;
 
     public TxtQtdSaidasInjetores() {
         super(1);
@@ -88,8 +94,17 @@
     }
 
     /**
+     * Turns wrap-around stepping between the ends of the list on or off.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    /**
      * Up takes the first entry above value, down the last entry below it, scanning from the end;
-     * with none the step is 0. With [0, 1, 2, 4] and value 2, up gives +2 and down gives -1.
+     * with none the step is 0, unless circular is on, in which case up goes to the first entry and
+     * down to the last. With [0, 1, 2, 4] and value 2, up gives +2 and down gives -1; with value 4
+     * and circular on, up gives -4.
      */
     @Override
     protected int getIncremento(int value, boolean incrementar) {
@@ -107,6 +122,10 @@
                     break;
                 }
             }
+        }
+        if (valorIncremento == 0 && circular && saidasDisponiveis.length > 0) {
+            int destino = incrementar ? saidasDisponiveis[0] : saidasDisponiveis[saidasDisponiveis.length - 1];
+            valorIncremento = destino - value;
         }
         return valorIncremento;
     }
